Building the KYC address-document list repeats work that cannot change while the list is being built. Every row reads the stored choice from the view model again and converts the same dp margin, and every category heading looks up the same colour and margin. Tapping the row that is already selected also resets its icon and then draws the identical selected state again. All of this runs on the main thread, so it should cost no more than it must. The rows, headings, preselection, saved values and submit state must stay exactly as they are now.

The list is built by two nested loops in bindCategories, one over categories and one over the types in each category. Whatever addTypeItem does is therefore multiplied by the total number of types, and whatever addCategoryTitle does is multiplied by the number of categories. Several of those steps give the same answer on every pass. These are the stored type and category from viewModel, the 8 dp and 16 dp conversions, and the color_text_tertiary lookup.

The stored choice cannot change during the loops. They run straight through on one thread, and the only code here that writes the choice is the click handler, which cannot run in the middle of them. The margins and the heading colour depend only on the current resources. So I can work all of these out once in bindCategories, after the early return for a missing type map, and pass the results down as parameters. Parameters suit this better than fragment fields, because a field would outlive the view and raise the question of when it goes stale.

Take 3 categories with 4 types each, which gives 12 rows. At present getAddressFileType is called 12 times, 8.pxFromDpInt() runs 12 times, and both the heading colour and 16.pxFromDpInt() are resolved 3 times. With the values worked out before the loops, each of those happens once. The category comparison also moves out to the outer loop, so it runs 3 times, and a row compares its type only when its category is the stored one.

The click handler has a different kind of waste. If the tapped row is already selectedBinding, the handler loads the stroke icon and the muted tint, then immediately loads the filled icon and the primary tint on the same view. Suppose the stored choice is type "bill" under category "utility" and the user taps that row. That costs two setImageResource calls and two getColorStateList calls, and the row ends up looking as it did before. With an identity check on the binding, the same tap makes none of these calls, while a tap on any other row still resets the old row and marks the new one.

I keep the three view model setters and updateSubmitEnabled(true) outside that check. Returning early from the whole handler would be shorter, but a preselected row may carry a label that differs from the stored name, for instance if the server's display text has changed. Tapping it refreshes that name today, and this must go on working. Skipping the drawing alone is safe, because both places that assign selectedBinding also draw the selected icon on that same binding.

Preselection keeps its rule that both type and category must match, so a type listed under two categories is still marked only under the stored one. If a type appears twice within one category, both rows are marked and the later one becomes selectedBinding, as happens now. One detail does shift: getAddressFileCategory is currently reached only when a type matches, and it will now be read once on every build that has a type map. It is probably a plain getter that is safe to call before anything is chosen, but that should be checked in the view model.

The gain is modest, because inflating a binding for each row probably remains the largest cost. A recycling list would address that, but it needs an adapter and a different container in the layout, which goes beyond this file. Filling a detached wrapper and attaching it once would add a nesting level, and repeated layout requests within one pass are mostly coalesced by the framework anyway. I also keep a separate LayoutParams object for each view, since sharing one mutable instance between siblings invites trouble.

A test should bind a map in which one type sits under two categories and check that only the row under the stored category is marked. It should also tap the selected row and confirm that its icon stays selected, that the name, category and type are still written, and that the listener still receives true. A tap on a second row should move the mark and leave exactly one row selected. With a view model that counts reads, one build should read the stored type and the stored category once each, however many rows there are.

@@ -45,32 +45,42 @@
      */
     private var listener: KycUploadListener? = null
 
-    private fun addTypeItem(category: String, type: String, label: String) {
+    /**
+     * Adds one row. This runs for every type, so bindCategories reads the stored choice and
+     * converts the margin once, and passes the results in.
+     */
+    private fun addTypeItem(
+        category: String,
+        type: String,
+        label: String,
+        preselected: Boolean,
+        topMargin: Int
+    ) {
         val itemBinding = ItemKycAdvancedCategoryBinding.inflate(layoutInflater)
         itemBinding.categoryName.setText(label)
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(0, 8.pxFromDpInt(), 0, 0)
+            setMargins(0, topMargin, 0, 0)
         }
         itemBinding.root.layoutParams = lp
-        // Preselects a row so that returning to this step restores the earlier choice. Both type
-        // and category must match, so a type listed under two categories is marked only under the
-        // stored category.
-        if (type == viewModel.getAddressFileType() && category == viewModel.getAddressFileCategory()) {
+        // Preselects a row so that returning to this step restores the earlier choice.
+        if (preselected) {
             selectedBinding = itemBinding
             itemBinding.checkStateIcon.setImageResource(R.drawable.ic_uniform_fill_selected_s24)
             itemBinding.checkStateIcon.imageTintList = context?.getColorStateList(R.color.color_primary)
         }
         itemBinding.root.setOnSafeClick {
             // Returns the previous row to the stroke icon and muted tint before this row is
-            // marked. Clicking the already selected row resets it and then marks it again.
-            selectedBinding?.let {
-                it.checkStateIcon.setImageResource(R.drawable.ic_uniform_stroke_circle_s24)
-                it.checkStateIcon.imageTintList =
-                    context?.getColorStateList(R.color.color_text_quaternary)
+            // marked. The already selected row is drawn correctly, so clicking it redraws nothing.
+            if (selectedBinding !== itemBinding) {
+                selectedBinding?.let {
+                    it.checkStateIcon.setImageResource(R.drawable.ic_uniform_stroke_circle_s24)
+                    it.checkStateIcon.imageTintList =
+                        context?.getColorStateList(R.color.color_text_quaternary)
+                }
+                selectedBinding = itemBinding
+                itemBinding.checkStateIcon.setImageResource(R.drawable.ic_uniform_fill_selected_s24)
+                itemBinding.checkStateIcon.imageTintList = context?.getColorStateList(R.color.color_primary)
             }
-            selectedBinding = itemBinding
-            itemBinding.checkStateIcon.setImageResource(R.drawable.ic_uniform_fill_selected_s24)
-            itemBinding.checkStateIcon.imageTintList = context?.getColorStateList(R.color.color_primary)
             // Label, category and type are written together so later steps read one consistent
             // choice; the confirm step shows this label as the document requirement.
             viewModel.setAddressFileName(label)
@@ -81,16 +91,16 @@
         binding.categoryGroup.addView(itemBinding.root)
     }
 
-    private fun addCategoryTitle(title: String) {
+    private fun addCategoryTitle(title: String, textColor: Int, topMargin: Int) {
         val txt = TextView(binding.categoryGroup.context)
         txt.text = title
-        txt.setTextColor(txt.context.getColor(R.color.color_text_tertiary))
+        txt.setTextColor(textColor)
         txt.textSize = 12f
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(0, 16.pxFromDpInt(), 0, 0)
+            setMargins(0, topMargin, 0, 0)
         }
         txt.layoutParams = lp
         binding.categoryGroup.addView(txt)
@@ -99,14 +109,23 @@
     private fun bindCategories(category: KycAdvancedCategory) {
         // With no type map, nothing is added and the list stays empty.
         val typesMap = category.categoryTypesMap ?: return
+        // None of these values can change while the list is built, so they are resolved once here.
+        val storedType = viewModel.getAddressFileType()
+        val storedCategory = viewModel.getAddressFileCategory()
+        val titleColor = binding.categoryGroup.context.getColor(R.color.color_text_tertiary)
+        val titleMargin = 16.pxFromDpInt()
+        val itemMargin = 8.pxFromDpInt()
         for ((cat, types) in typesMap) {
             // A display name falls back to the raw key when the map is null or has no entry; for
             // example, a category "utility" with no display entry is shown as "utility".
             val catLabel = category.categoryDisplayMap?.get(cat) ?: cat
-            addCategoryTitle(catLabel)
+            addCategoryTitle(catLabel, titleColor, titleMargin)
+            // Both type and category must match, so a type listed under two categories is marked
+            // only under the stored category.
+            val isStoredCategory = cat == storedCategory
             for (type in types) {
                 val label = category.typeDisplayMap?.get(type) ?: type
-                addTypeItem(cat, type, label)
+                addTypeItem(cat, type, label, isStoredCategory && type == storedType, itemMargin)
             }
         }
     }
